When the merged chat records fail to load, the screen shows a short toast and then stays blank. Once the toast fades, nothing says that loading failed, and nothing suggests that pulling down would try again.

A failed load should leave a lasting notice in the page, using the same wording as the toast, and tapping it should load the records again. The notice should go away as soon as a new load starts and must never cover records that are already listed. The toast, pull-to-refresh and the successful path should keep working as they do now.

The screen has one job: fetch the records behind a merged message and list them. When that works, the success path builds a MergeChatRecordAdapter from response.records and hands it to listView. When it does not work, the present code does almost nothing that lasts. onError turns the spinner off, calls setRefreshComplete and shows R.string.toast_69. The branch for a null or non-ok response does exactly the same.

The result is a page whose only trace of the failure is a toast. The adapter is built only on success, so after a failed first load the list has nothing to draw. A user who looks away for a moment comes back to an empty page that could just as well mean a merged message with no content. Pulling down does send the request again, as the class comment says, but nothing on the page hints at it.

So the failure needs a state of its own in the page, and that state should offer the way out. I want a centred notice with the toast's text and a reload icon, where a tap runs loadData. Reusing toast_69 keeps the wording consistent and avoids a new string that would need translating. Since that text was written as a toast, it probably does not tell the user to tap, which is why I add the framework's ic_menu_rotate icon above it to suggest a reload.

One option is ListView.setEmptyView, since listView is right there. I decide against it because an empty view follows the adapter's emptiness and knows nothing about failure. It would show during the first load, before any answer has arrived, and it would also show for a successful response with no records, where a failure text would be wrong. Whether the notice is visible should depend on how a load ended, so explicit show and hide calls fit better.

Another option is a dialog with a retry button. That interrupts the user, has to be dismissed, and still leaves a blank page behind it once dismissed. A view inside chatLayout has neither problem. chatLayout is already held as a RelativeLayout field, so CENTER_IN_PARENT places the notice without touching the layout resource. I create the view only on the first failure, so a screen that loads normally never pays for it, and later failures reuse the same view.

The notice has to coexist with pull-to-refresh. I give it wrap_content in both directions, so it takes only the touches that land on the text and its padding. A full-size overlay would be easier to hit, but it would probably swallow the pull gesture over the whole page, and the task asks for that gesture to keep working. Padding of 24dp makes the tap target comfortable and keeps longer text off the screen edges.

Hiding belongs at the very top of loadData. Every load goes through that method, whether it comes from the first start, a pull or a tap, so one call there covers all of them. It also settles the double tap: once the first tap is handled the view is GONE, so a second touch has nothing to land on and the notice cannot start a second request while the first is running. If the reload fails too, the notice comes back, and the toast tells the user that something did happen.

Overlapping loads still deserve some thought, because nothing in loadData itself refuses a second call while a first is pending. If an earlier request succeeds and a later one then fails, the failure must not lay a notice over a filled list. I therefore show it only while adapter is null, which is precisely the state in which no records have been put on screen. In the opposite order, a late failure could bring the notice up while a newer request is still running, so the success path hides it again before setting the adapter.

There is also the activity that has already gone. onSuccess checks ActivityUtils.isActivityGone and returns early, while onError has no such check and shows its toast regardless. I leave the toast as it is, because changing when it appears is not what is asked for. Adding a view to a dead screen is pointless, however, so the new notice sits behind that same check. The early return in onSuccess keeps its position and its effect.

With one more step in the failure handling, the duplication in the callback becomes a real risk. The pair setRefreshing(false) and setRefreshComplete() stands there four times, and the toast twice. If I added the notice to both failure branches by hand, they could easily drift apart. I move the pair into stopRefreshing and the whole failure outcome into handleLoadFailed, so that an exception and a bad response end in the same place. The order inside stays the same: spinner first, then the toast.

Take a first load that ends in an AbsException. Under the present lines the spinner stops, the toast appears, adapter is still null and the page is blank. Under the new lines the spinner stops and the toast appears just the same, and since adapter is null and the activity is alive, the notice is made visible in the middle of the page. A tap hides it, sets the spinner going and sends a fresh request. If that request comes back ok, the adapter is set, refreshLayout is disabled as before, and the notice stays hidden.

Now take a response whose isOk() is false. Today it goes through its own copy of the three calls and returns; with the change it calls handleLoadFailed and returns, with the same visible result as the exception case. If the same response arrives after another load has already filled the list, adapter is not null, so the user gets only the toast and keeps the records. A successful response with an empty record list shows no notice, because nothing failed; that page looks as it does today.

Nothing changes for whoever opens the screen. The chat click handler and the light-app operation both start it through a plain Intent for this class, and no extra is read differently or newly required. The adapter field keeps its name and its protected visibility, so a subclass that reads it still finds it. The comments that describe failure as nothing more than a stopped spinner and a toast do become incomplete, so the class comment and the one in onSuccess need to mention the notice.

A test should pin down the transitions rather than the look. With the network layer faked, a failed first load leaves one visible notice carrying the toast_69 text, and two failures in a row still leave only one such view in chatLayout. A click hides it and starts exactly one new request. A success after a failure leaves the notice GONE and the list populated, and a failure that arrives once the adapter is set leaves the list uncovered. It also still has to be checked on a device that the grey text and icon read well against the watermark.

@@ -3,15 +3,18 @@
  * A request runs once on create and again on each pull-to-refresh. After the first successful load
  * the adapter is built and pull-to-refresh is turned off. Inside each task callback,
  * doInBackground fills the response field and onSuccess reads it. Errors and non-ok responses stop
- * the spinner and show the same toast. Teardown cancels the latest task, and the voice player is
- * torn down on both pause and destroy.
+ * the spinner and show the same toast. While no records are listed they also leave a notice in the
+ * page, and a tap on it loads again. Teardown cancels the latest task, and the voice player is torn
+ * down on both pause and destroy.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +38,10 @@
     protected MergeChatRecordAdapter adapter;
     private PullToRefreshLayout refreshLayout;
     /**
+     * Notice shown in the page after a failed load. Stays null until the first failure.
+     */
+    private TextView loadFailedView;
+    /**
      * Replaced in initViews by the "title" extra, which is null when absent.
      */
     private String title = "";
@@ -70,6 +77,8 @@
     }
 
     private void loadData() {
+        // Hidden first, so the notice cannot be tapped again while this load is running.
+        hideLoadFailedView();
         refreshLayout.setRefreshing(true);
         requestId = BackgroundTask.execute(null, new BackgroundTask.NetworkTaskCallback<String>() {
 
@@ -79,9 +88,7 @@
 
             @Override
             public void onError(String identity, AbsException e) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setRefreshComplete();
-                ToastUtils2.show(MergeMsgChatRecordActivity.this, getString(R.string.toast_69));
+                handleLoadFailed();
             }
 
             @Override
@@ -89,23 +96,21 @@
                 // If the activity is gone, this stops the spinner and returns without touching the
                 // list.
                 if (ActivityUtils.isActivityGone(MergeMsgChatRecordActivity.this)) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setRefreshComplete();
+                    stopRefreshing();
                     return;
                 }
-                // A null response or one that is not ok is treated like onError: the spinner stops
-                // and a toast is shown.
+                // A null response or one that is not ok is treated like onError: the spinner stops,
+                // a toast is shown and the page offers to load again.
                 if (response == null || !response.isOk()) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setRefreshComplete();
-                    ToastUtils2.show(MergeMsgChatRecordActivity.this, getString(R.string.toast_69));
+                    handleLoadFailed();
                     return;
                 }
 
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setRefreshComplete();
+                stopRefreshing();
                 // Disabled after the first success, so later pulls cannot reload the records.
                 refreshLayout.setEnabled(false);
+                // An overlapping load may have failed since this one started.
+                hideLoadFailedView();
 
                 adapter = new MergeChatRecordAdapter(MergeMsgChatRecordActivity.this, response.records);
                 listView.setAdapter(adapter);
@@ -121,6 +126,62 @@
         });
     }
 
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setRefreshComplete();
+    }
+
+    /**
+     * Common end of every load that brings no records, whether it threw or the response was not ok.
+     */
+    private void handleLoadFailed() {
+        stopRefreshing();
+        ToastUtils2.show(this, getString(R.string.toast_69));
+        // Once the adapter is set there are records on screen, and the notice must not cover them.
+        if (adapter == null && !ActivityUtils.isActivityGone(this)) {
+            showLoadFailedView();
+        }
+    }
+
+    private void showLoadFailedView() {
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+            // Only as large as its content, so a pull that starts beside it still refreshes.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            chatLayout.addView(loadFailedView, params);
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedView() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(R.string.toast_69);
+        view.setTextSize(15);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon hints that a tap loads again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
     @Override
     protected void onPreCreateLayout() {
         super.onPreCreateLayout();
